The default callout bubble cannot be rebuilt safely. After the default bubble has been built once, calling setCalloutView(null) is documented to make the next getCalloutView build a fresh default bubble. But that rebuild reuses the same title and description TextViews, content view and accessory views, and they are still attached to the old bubble. Android rejects adding a view that already has a parent, so the rebuild fails. The accessory and content setters fail the same way when given a view that still sits in a discarded bubble. The bubble should be able to take over these views.

The class keeps one set of child views across the whole life of the annotation view. The constructor creates titleTextView and descriptionTextView up front, and the callout content view and the left and right accessory views are stored as fields. getCalloutView builds a MapCalloutView from exactly these instances whenever calloutView is null. The program relies on the instances being shared: getCalloutTitleTextView is expected to be the very first child of the bubble's text layout, so MapCalloutView really adds these views to its own view groups.

setCalloutView says that passing null makes the next getCalloutView build a fresh default bubble. Follow that path. The first getCalloutView builds bubble A, and titleTextView now has a parent inside A. The caller then does setCalloutView(null) and getCalloutView again, and the constructor of bubble B tries to add the same titleTextView. Its parent is still A's layout, so the framework's addView throws IllegalStateException ("The specified child already has a parent"). The same happens for descriptionTextView, a content view, or any accessory view that A received. The documented reset path is therefore broken as soon as the first bubble has been built. The same is true when a custom view replaced the default bubble in between, because nothing ever detaches the children from A.

The setters have a related hole. Suppose bubble A held left view L. After a reset the caller stores L2 and B is built with it. If the caller later calls setLeftCalloutAccessoryView(L), the setter pushes L straight into B through MapCalloutView.setLeftCalloutAccessoryView, but L still hangs in A. That is the same exception, raised from a setter rather than from getCalloutView. The right accessory view and setCalloutContentView behave identically.

The cause is that nobody owns detaching. The AnnotationView hands out long-lived views but never takes them back from a bubble it has stopped using. I want the place that adopts a view to first release it from whatever parent it has. I considered releasing the children eagerly in setCalloutView, when the old value is a MapCalloutView. That only covers the one parent this class knows about. The title and description TextViews are public through getters, so a caller may have put them into a custom layout of their own. Releasing at the moment of adoption covers every parent, whoever put the view there. It also costs nothing when the view is not attached, which is the normal first build.

So I add a small private static helper that takes a possibly null View. If the view's parent is a ViewGroup, the helper removes the view from it. Null must be accepted because the content and accessory views are null by default and are passed as null to MapCalloutView today. getParent returns a ViewParent, so the instanceof check on ViewGroup is needed before removeView. That means one new import, android.view.ViewGroup.

In getCalloutView, just before constructing the MapCalloutView, I release all five reused views: title, description, content, left and right. Bubble B then receives views without parents and can add them as before. The order of constructor arguments and the values passed stay as they are. On the first build, with none of the views attached, the helper does nothing, so results match today's.

For the setters the situation is subtler, because I cannot be sure how MapCalloutView handles being given the view it already holds. It may return early when the view is unchanged. If I detached unconditionally, setting the same view again could strip it out of the live bubble and never re-add it. So each setter remembers the previous field value. It releases the incoming view only when it differs from that previous value, and only on the branch where the default bubble already exists. A different view cannot be sitting in this bubble's own slot for that role, so releasing it is safe. When no default bubble exists, the setter still just stores the field, and the later build releases the view anyway.

There are a few edge cases. A default bubble that is still on screen after being replaced loses children when a new bubble adopts them. That is acceptable, because a view can only live in one place and the annotation view now reports the new bubble. The program probably looks up getCalloutView each time it shows a callout, so the new bubble is the one displayed. If a caller passes, say, the current right view as the new left view, the setter moves it out of the right slot instead of throwing. MapCalloutView still refers to it as the right view, but that configuration was impossible before, so nothing working changes. Passing the same instance to two roles in one build still cannot work; detaching twice is harmless, but adding twice is not, and that is not the problem at hand.

Here is the concrete example. Today: construct, call getCalloutView and get A, call setCalloutView(null), then call getCalloutView. The result is IllegalStateException from addView while constructing B, and calloutView stays null because the assignment never completes. With the change, the same sequence returns a new MapCalloutView B, distinct from A. getCalloutTitleTextView() is the first child of B's text layout, and A's text layout no longer contains it. A second example: the bubble is built with left view L, a reset and rebuild happen with L2, then setLeftCalloutAccessoryView(L) is called. Today that throws. Afterwards L is removed from A and installed in B, and getLeftCalloutAccessoryView returns L.

Comments have to follow the behaviour. The class header says the default bubble is built lazily on the first call. It is really built whenever no callout view is held, and it now releases the reused views first, so I reword that sentence. The setCalloutView comment should say that the fresh bubble takes over the views from the old one. The title getter's note should mention that building a default bubble moves the TextView out of any layout it was placed in, because a caller who embedded it elsewhere will see it leave.

A test should pin down the reset path. Build a bubble, reset it with setCalloutView(null), and build again. Assert that the second bubble is not the first and that the title TextView's parent belongs to the second bubble. A second case should set a left view, rebuild with another left view, and set the first one back. It should assert that no exception occurs and that the getter returns it. It is also worth checking that setting the same left view twice leaves it attached to the live bubble.

@@ -2,8 +2,10 @@
  * Holds the Java-side settings for an annotation's callout bubble: the Annotation it belongs to,
  * optional left, right and content views, title and description TextViews, a direction constant, a
  * location value, an offset and a pan flag. getCalloutView builds a default MapCalloutView lazily
- * on its first call from the current annotation text and views, and setCalloutView replaces it
- * with any custom view. Once a default MapCalloutView exists, setAnnotation and the accessory and
+ * whenever no callout view is held, from the current annotation text and views, first releasing
+ * any of those views from a parent they still have (such as an earlier bubble), and
+ * setCalloutView replaces it with any custom view. Once a default MapCalloutView exists,
+ * setAnnotation and the accessory and
  * content setters push their new values into it; before that, they only update fields that the
  * lazy build reads later. Other settings are plain stored values returned by getters.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrilor.mapgis.internal.map.view.annotation.MapCalloutView;
@@ -170,10 +173,16 @@
      * @param leftCalloutAccessoryView 左侧按钮
      */
     public void setLeftCalloutAccessoryView(View leftCalloutAccessoryView) {
+        View previous = this.leftCalloutAccessoryView;
         this.leftCalloutAccessoryView = leftCalloutAccessoryView;
         // A custom view set through setCalloutView fails the instanceof test and is not updated,
         // but the field is still stored for any later default build.
         if (calloutView != null && calloutView instanceof MapCalloutView) {
+            // A view other than the current left view may still sit in a discarded bubble or in
+            // another layout; release it so the bubble can adopt it.
+            if (leftCalloutAccessoryView != previous) {
+                detachFromParent(leftCalloutAccessoryView);
+            }
             // 更新默认气泡的左侧视图
             ((MapCalloutView) calloutView).setLeftCalloutAccessoryView(leftCalloutAccessoryView);
         }
@@ -194,8 +203,13 @@
      * @param rightCalloutAccessoryView 右侧按钮
      */
     public void setRightCalloutAccessoryView(View rightCalloutAccessoryView) {
+        View previous = this.rightCalloutAccessoryView;
         this.rightCalloutAccessoryView = rightCalloutAccessoryView;
         if (calloutView != null && calloutView instanceof MapCalloutView) {
+            // Same as the left view: a different view is released from any parent it still has.
+            if (rightCalloutAccessoryView != previous) {
+                detachFromParent(rightCalloutAccessoryView);
+            }
             // 更新默认气泡的右侧视图
             ((MapCalloutView) calloutView).setRightCalloutAccessoryView(rightCalloutAccessoryView);
         }
@@ -217,7 +231,8 @@
      */
     public void setCalloutView(View view) {
         // Replaces any existing bubble; passing null makes the next getCalloutView build a fresh
-        // default MapCalloutView.
+        // default MapCalloutView, which takes the title, description, content and accessory views
+        // over from whatever bubble or layout still holds them.
         this.calloutView = view;
     }
 
@@ -227,10 +242,17 @@
      * @return 覆盖物气泡视图
      */
     public View getCalloutView() {
-        // The bubble is built once, from the values current at this moment, so annotation must be
-        // non-null here; later calls return the same instance.
+        // The bubble is built from the values current at this moment, so annotation must be
+        // non-null here; later calls return the same instance until setCalloutView(null).
         if(calloutView == null){
             // 创建默认气泡
+            // The reused views may still belong to an earlier bubble or another layout, and adding
+            // a view that has a parent throws, so release them first.
+            detachFromParent(titleTextView);
+            detachFromParent(descriptionTextView);
+            detachFromParent(calloutContentView);
+            detachFromParent(leftCalloutAccessoryView);
+            detachFromParent(rightCalloutAccessoryView);
             calloutView = new MapCalloutView(context,
                     annotation.getTitle(), annotation.getDescription(),
                     calloutContentView, leftCalloutAccessoryView, rightCalloutAccessoryView,
@@ -245,21 +267,40 @@
      */
     public void setCalloutContentView(View view){
         // Stored for the lazy build and, when a default bubble already exists, pushed into it
-        // immediately.
+        // immediately, after releasing a different view from any parent it still has.
+        View previous = calloutContentView;
         calloutContentView = view;
         if (calloutView != null && calloutView instanceof MapCalloutView) {
+            if (calloutContentView != previous) {
+                detachFromParent(calloutContentView);
+            }
             // 更新默认气泡的内容视图
             ((MapCalloutView) calloutView).setContentView(calloutContentView);
         }
     }
 
     /**
+     * 将视图从其当前父视图中移除
+     *
+     * @param view 视图，可以为null
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 获取标题视图
      *
      * @return TextView
      */
     public TextView getCalloutTitleTextView(){
-        // Returns the same TextView instance that is handed to MapCalloutView, not a copy.
+        // Returns the same TextView instance that is handed to MapCalloutView, not a copy;
+        // building a default bubble moves it out of any layout it was placed in.
         return titleTextView;
     }
     /**
